Parsing and downloading a Jupiter article breaks on incomplete manifests. If the manifest or its resource map is missing, the download throws a bare NullPointerException. If the manifest names no article xml, the parse opens a path ending in "null". If the manifest names an overlays xml it does not ship, that file is never downloaded, yet the parse still tries to open it and the whole article fails, even though the overlays xml is optional.

Wanted behaviour:
- A missing manifest, a missing resource map or a blank article xml reference fails the article with a clear message.
- A blank overlays reference, or one that is neither shipped nor on disk, leaves the article parsed without overlays.
- A reader that returns no descriptor fails the article with a clear message.

The operation downloads the article's resources and then parses the article xml and the overlays xml on the background executor. In startDownloads, the non-pre-downloaded path reads `_article.getManifest()` and immediately dereferences `manifest.resources.values()`. It then checks `resources != null`. That check comes too late. A null manifest or a null resource map throws a NullPointerException before the guard is reached, and `values()` itself never returns null. Whatever the base class does with an exception from startDownloads, it gets a bare runtime exception with no word about which article or what was missing.

The parse side has the same kind of gap. parseArticleAndOverlaysXml already admits that the manifest may be null and tests it for the HTML index check. The Jupiter branch then calls parseJupiterArticleFormat, which reads `manifest.indexHRef` with no check. The article xml path is built by plain concatenation, so a null indexHRef gives a root like /data/a1 plus "/null". An empty one gives the root directory itself with a trailing separator. Either way the stream factory is asked to open something that is not the article xml, and the failure says nothing about the manifest being the cause.

The overlays xml is the more interesting case, because the code already treats it as optional in two places. The field comment on the download tasks says a task stays null "when the manifest lacks the resource". In startDownloads the overlays task is only started when `manifest.resources.get(manifest.overlaysHRef)` is non-null. So a manifest that names an overlays file in overlaysHRef but has no resource entry for it never downloads that file. The parse gate treats the null task as ready and starts the parse. parseJupiterArticleFormat then sees a non-null overlaysHRef, builds the file and opens it, which fails. The catch in parseArticleAndOverlaysXml reports an ArticleParseError and rethrows, and doWork turns the stored exception into FAILED. An article whose only fault is an unshipped optional file therefore cannot be read at all. An empty overlaysHRef fails the same way, because `manifest.overlaysHRef == null` is the only test.

The last gap is the reader's result. The descriptor from `_articleXmlReader.readArticleXml` is passed straight into removeManifestAssetsFromResourceSet, which reads `parsedArticleDesc.tiles`. A null descriptor becomes a NullPointerException there, again far from its cause. `_resources.putAll(manifest.resources)` also throws on a null resource map. That can still happen on the parse path even with the new download check, because a pre-downloaded article skips the download branch entirely and goes straight to the parse.

For the download side I fail early in startDownloads with an IOException carrying the article id: one exception when the manifest is null and one when its resource map is null. The method already declares IOException, so no signature changes. A caller that used to see a NullPointerException in these cases now sees an IOException. The article ends in failure either way, but the failure now names the article. I leave the later `resources != null` check alone. It is harmless, and reshaping that block is not part of this task.

For the parse side I put the checks inside parseJupiterArticleFormat rather than in parseArticleAndOverlaysXml. That way they run inside the existing try/catch of the Jupiter branch. A missing manifest or a blank indexHRef then gets the same ArticleParseError event with the xmlParse error type as any other Jupiter parse error, and is rethrown and stored like the rest. Putting the null-manifest check in the dispatcher would skip that reporting and create a second failure path. The comment in parseArticleAndOverlaysXml that says the Jupiter branch dereferences the manifest becomes false, so I rewrite it to say the Jupiter parse checks for a missing manifest itself.

Blankness needs one shared definition, so I add a small static helper, hasHRef. It returns true only for a non-null href that holds something other than whitespace. It drives both the indexHRef check and the overlays decision. I use `trim().length() > 0` because that is the plainest standard-library test and matches the file's Java style.

For the overlays xml I considered two ways to decide whether the file should be read. The first is to check only whether the manifest lists it as a resource. That would break articles whose overlays xml is already on disk from an earlier run or was placed there some other way. The second is to check only `File.exists()`. That would silently drop overlays when a shipped file has gone missing after download, which really is an error. I combine the two. The overlays xml is handed to the reader when the manifest lists it, since it is then downloaded before the parse gate opens, or when the file exists. Otherwise I log a warning through `DpsLog.w` with the same string concatenation style as the existing warning, and pass a null stream as if no overlays xml existed. A listed file that is missing on disk still fails exactly as before. I put this rule in a second static helper, isOverlaysXmlAvailable, next to hasHRef, so the parse method reads as a sequence of decisions.

I deliberately do not add an exists check for the article xml. It is mandatory, so a missing file already fails when the stream is opened, and that failure is reported. An extra `exists()` call on the File returned by `_fileUtils.createFile` would also change behaviour for callers that hand in files the stream factory can open by other means. The overlays check only touches `exists()` when the manifest does not list the file, which is the case that fails today unless the file is already on disk.

After the reader returns, a null descriptor raises an IOException naming the article. It is thrown before any resource bookkeeping and before `_parsedDescriptor` is written, so doWork sees the stored exception, marks the operation failed and leaves the article unparsed. The `putAll` becomes conditional on a non-null resource map. When there is none, `_resources` stays empty and `manifest.sharedResources` becomes an empty array rather than an exception. An article with no listed resources has nothing to share, so that is the honest result.

Take a manifest for article a1 with root /data/a1, indexHRef "index.xml" and overlaysHRef "overlays.xml". The resource map lists index.xml and two images but not overlays.xml, and nothing is on disk under that name. Today startDownloads downloads index.xml and the images, the parse opens /data/a1/overlays.xml, the open fails, ArticleParseError is sent and the operation ends FAILED. With the new lines, isOverlaysXmlAvailable finds no manifest entry and no file. A warning is logged, the reader gets the article stream and a null overlay stream, and the descriptor is marked parsed. The two images, plus index.xml itself since no tile references it, end up in sharedResources unless the parsed tiles reference the images.

In a second example the manifest for a1 has indexHRef null. Today the parse opens /data/a1/null and fails with whatever the stream factory throws for a missing file. With the new lines, the parse throws an IOException saying the manifest of article a1 names no article xml. That exception is still reported as an ArticleParseError, stored by the runnable, and turned into FAILED by doWork. A blank overlaysHRef of "   " no longer produces an attempt to open the root directory. It simply means no overlays.

Tests should cover each case. A null manifest and a null resource map in startDownloads should raise IOException. A null or blank indexHRef should fail the parse, with the parse-error event sent and the operation FAILED. A blank overlaysHRef should call the reader with a null overlay stream. An overlaysHRef absent from the resources and from disk should parse without overlays, while one listed in the resources but missing on disk should still fail. A reader returning null should leave the article unparsed and the operation FAILED. A parse with a null resource map on the pre-downloaded path should leave sharedResources empty. The existing happy path, with both xml files listed and present, must keep producing the same descriptor and shared resources.

@@ -139,6 +139,17 @@
              * Resources are started in priority order; the article and overlays xml are started first.
              */
             ArticleManifestDescriptor manifest = _article.getManifest();
+            // Without a manifest, or without its resource map, nothing can be downloaded and the
+            // article xml can never be found. Fail with a clear message instead of a bare
+            // NullPointerException.
+            if (manifest == null)
+            {
+                throw new IOException("Article " + _articleId + " has no manifest to download from");
+            }
+            if (manifest.resources == null)
+            {
+                throw new IOException("Manifest of article " + _articleId + " lists no resources");
+            }
 
             Collection<Resource> resources = manifest.resources.values();
             if (resources != null)
@@ -375,8 +386,8 @@
      */
     private void parseArticleAndOverlaysXml() throws Exception
     {
-        // The manifest may be null here only for the legacy and HTML checks. The Jupiter branch
-        // dereferences it.
+        // The manifest may be null here. The legacy and HTML checks allow for it, and the Jupiter
+        // parse fails with a clear exception when it is missing.
         ArticleManifestDescriptor manifest = _article.getManifest();
         // Rechecked on the executor thread, since the article may have been marked parsed after
         // the parse was queued.
@@ -445,14 +456,36 @@
         DpsLog.d(DpsLogCategory.ARTICLE_PROCESSING, "Beginning jupiter format article parse for article %s at path %s", _articleId, root);
 
         ArticleManifestDescriptor manifest = _article.getManifest();
+        // A Jupiter article cannot be read without a manifest that names its article xml. Without
+        // these checks the parse fails with a NullPointerException, or opens a path ending in
+        // "null" or in the bare separator.
+        if (manifest == null)
+        {
+            throw new IOException("Article " + _articleId + " has no manifest to parse");
+        }
+        if (!hasHRef(manifest.indexHRef))
+        {
+            throw new IOException("Manifest of article " + _articleId + " names no article xml");
+        }
         
         // Plain string concatenation. A root of /data/a1 with indexHRef index.xml gives
         // /data/a1/index.xml.
         File articleXmlFile = _fileUtils.createFile(root.getAbsolutePath() + File.separatorChar + manifest.indexHRef);
         InputStream isArticleXml = _streamFactory.createFileInputStream(articleXmlFile);
         
-        // The overlays xml is optional. Without it, a null stream goes to the reader.
-        File overlaysXmlFile = manifest.overlaysHRef == null ? null : _fileUtils.createFile(root.getAbsolutePath() + File.separatorChar + manifest.overlaysHRef);
+        // The overlays xml is optional. Without it, a null stream goes to the reader. A blank
+        // href counts as no overlays xml, and so does one the manifest names but neither lists as
+        // a resource nor has on disk, since such a file is never downloaded.
+        File overlaysXmlFile = null;
+        if (hasHRef(manifest.overlaysHRef))
+        {
+            overlaysXmlFile = _fileUtils.createFile(root.getAbsolutePath() + File.separatorChar + manifest.overlaysHRef);
+            if (!isOverlaysXmlAvailable(manifest, overlaysXmlFile))
+            {
+                DpsLog.w(DpsLogCategory.ARTICLE_PROCESSING, "Overlays xml " + manifest.overlaysHRef + " is not available for article " + _articleId + ", parsing without overlays");
+                overlaysXmlFile = null;
+            }
+        }
         
         InputStream isOverlayXml = null;
         if (overlaysXmlFile != null)
@@ -461,10 +494,19 @@
         }
 
         final ArticleDescriptor articleDescriptor = _articleXmlReader.readArticleXml(_article, isArticleXml, isOverlayXml, root, false);
+        // A reader that yields no descriptor leaves nothing to mark parsed. Failing here keeps the
+        // article unparsed instead of failing later on a null descriptor.
+        if (articleDescriptor == null)
+        {
+            throw new IOException("Article xml of article " + _articleId + " produced no descriptor");
+        }
         
         // need to put all the resources from the manifest into _resources, then 'remove' the items
-        // we don't need.
-        _resources.putAll(manifest.resources);
+        // we don't need. A manifest without a resource map has nothing to share.
+        if (manifest.resources != null)
+        {
+            _resources.putAll(manifest.resources);
+        }
         // Must run after putAll, because it removes from the copied set.
         removeManifestAssetsFromResourceSet(articleDescriptor);
 
@@ -484,6 +526,32 @@
 
 
     /**
+     * Tells whether a manifest href names a file, that is, whether it holds anything besides
+     * whitespace.
+     * 
+     * @param href the href to check, which may be null.
+     * @return true if the href names a file.
+     */
+    private static boolean hasHRef(String href)
+    {
+        return href != null && href.trim().length() > 0;
+    }
+
+    /**
+     * Tells whether the overlays xml can be read. It can when the manifest lists it as a resource,
+     * since it is then downloaded before the parse starts, or when the file is already on disk.
+     * 
+     * @param manifest the article manifest, not null.
+     * @param overlaysXmlFile the overlays xml file under the article root.
+     * @return true if the overlays xml should be handed to the reader.
+     */
+    private static boolean isOverlaysXmlAvailable(ArticleManifestDescriptor manifest, File overlaysXmlFile)
+    {
+        boolean listedInManifest = manifest.resources != null && manifest.resources.containsKey(manifest.overlaysHRef);
+        return listedInManifest || overlaysXmlFile.exists();
+    }
+
+    /**
      * Parses the downloaded legacy format article's Folio.xml and keeps the resulting descriptor.
      * 
      * @throws FileNotFoundException if Folio.xml can't be opened.
